The VIP privilege dialog asks for the account's VIP info once, when it opens. If that load is slow or never succeeds, the dialog just keeps showing the placeholder texts from its layout. Nothing tells the player the values are not real yet, and the only way to try again is to close the dialog and open it again. We want the level and privilege texts to look visibly pending until real data arrives. Tapping the VIP level should ask for the info again. Rapid repeated taps should not flood the SDK with load requests.

Today the dialog fires a single request from initData through SdkManager.getInstance().loadAccountVipInfo(). It then waits for a BaseMessageEvent with the code LOAD_ACCOUNT_VIP_INFO_SUCCESS. When that event arrives, a RunnableDispatcher2 ends up calling runDeferred, which reads the VipInfo back from SdkManager and writes "VIP" plus the level and the privilege string into the two texts. The comment in initData says it plainly: if no success event comes, both texts keep their layout values. Those values look exactly like loaded ones, so the user cannot tell stale from real. There is also no way to retry, because only closeView has a click listener and initData runs once per dialog.

The fix stays inside the dialog's own job: showing VIP info, signalling that it is still pending, and letting the user ask again. I will move the request into one private method, requestVipInfo(boolean force). Before it calls loadAccountVipInfo, it dims levelText and privilegeText to a pending alpha of 0.5f. initData calls it with force set to true. runDeferred sets both alphas back to 1f after it writes the texts, so the dimming lasts exactly until a success event is handled.

For the retry, I register the dialog as the click listener of levelText in initView, next to the existing closeView registration. onClick already dispatches on the view identity. I add a branch for levelText that calls requestVipInfo(false), placed before the fallthrough to super.onClick, so the close behaviour and the base handling stay as they are. I pick the level text as the tap target because it is the prominent "VIPn" label. I considered a dedicated refresh view, but that would need a new id in the layout, which this class does not own.

Throttling needs some thought. A "loading in progress" boolean looks like the obvious guard, but it is wrong here. The dialog only ever hears about success; it never hears about failure. A boolean set on request and cleared in runDeferred would stay stuck at true after a failed load, and every retry tap would then be ignored, which is exactly the case the retry exists for. So I use time instead. requestVipInfo remembers SystemClock.elapsedRealtime() of the last request in lastLoadRequestAt. An unforced call is ignored when now minus that value is below RELOAD_INTERVAL_MS, which is 3000. I use elapsedRealtime because it is monotonic and does not jump when the user changes the wall clock. That needs the android.os.SystemClock import. The forced first request does not depend on lastLoadRequestAt starting at 0, so the very first load is never throttled.

A worked example. Say the dialog opens when elapsedRealtime is 100000. Today that sends one request, the texts stay at full alpha showing layout values, and a tap on the level text does nothing because it has no listener. With the new code the first request sets lastLoadRequestAt to 100000 and dims both texts. A tap at 101500 gives a difference of 1500, which is below 3000, so it is ignored and no second request is sent. A tap at 104000 gives 4000, which is not below 3000. That sends a new request, refreshes the dim state and moves lastLoadRequestAt to 104000. Once the success event is handled, the texts show, for example, "VIP3" and the privilege string at alpha 1f.

Edge cases. Because runDeferred reads from SdkManager rather than from the event, a success event caused by some other screen's load also restores full alpha. That is correct, since the texts then show freshly loaded data. If a second request finishes after the first has already filled the texts, runDeferred simply writes the same kind of data again and sets alpha to 1f again, which does no harm. A retry while the texts already show real data dims them briefly until the reload succeeds. That honestly signals a refresh in progress. requestVipInfo touches levelText and privilegeText, so it relies on initView having run before initData. That is probably BaseDialog's order, since initView is where those views are looked up, but it still has to be checked.

Nothing outside the class changes. runDeferred and handleCancel keep their static signatures, which matters because the shared dispatcher and cancel listener call them by those names. The public view fields stay. The floating menu still constructs the dialog with just an Activity. The existing test that waits for "VIP3" and checks the privilege text keeps passing, because the texts are still written the same way.

I update the initData comment to describe the new behaviour: dimmed placeholders and tap-to-retry. The class header comment stays accurate as it is.

A test should pin down four things. Right after the dialog opens and before the success event, both texts have alpha 0.5f. After the event, the level reads "VIP3" at alpha 1f. An immediate second tap on levelText does not cause another loadAccountVipInfo call. A tap made after the interval has passed does cause one.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,12 @@
     public TextView levelText;
     public TextView privilegeText;
     public View closeView;
+
+    /** Taps on the level text within this time of the last request do not start another load. */
+    private static final long RELOAD_INTERVAL_MS = 3000L;
+    /** Alpha of both texts while the VIP info they show is not loaded yet. */
+    private static final float PENDING_ALPHA = 0.5f;
+    private long lastLoadRequestAt;
 
     public PrivilegeDialog(Activity activity) {
         super(activity);
@@ -51,12 +58,28 @@
         privilegeText = findViewById(loadId("faw_privilege_content"));
         closeView = findViewById(loadId("faw_privilege_close"));
         closeView.setOnClickListener(this);
+        levelText.setOnClickListener(this);
     }
 
     @Override
     public void initData() {
         // Nothing is shown until this load finishes. If no success event comes, both texts keep
-        // their layout values.
+        // their layout values, dimmed, and tapping the level text asks for the info again.
+        requestVipInfo(true);
+    }
+
+    /**
+     * Asks SdkManager to load the VIP info and dims both texts until it arrives. Unless forced,
+     * a request made within RELOAD_INTERVAL_MS of the previous one is ignored.
+     */
+    private void requestVipInfo(boolean force) {
+        long now = SystemClock.elapsedRealtime();
+        if (!force && now - lastLoadRequestAt < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        lastLoadRequestAt = now;
+        levelText.setAlpha(PENDING_ALPHA);
+        privilegeText.setAlpha(PENDING_ALPHA);
         SdkManager.getInstance().loadAccountVipInfo();
     }
 
@@ -76,6 +99,8 @@
         VipInfo vipInfo = SdkManager.getInstance().getVipInfo();
         dialog.levelText.setText("VIP" + vipInfo.getLevel());
         dialog.privilegeText.setText(vipInfo.getPrivilege());
+        dialog.levelText.setAlpha(1f);
+        dialog.privilegeText.setAlpha(1f);
     }
 
     public static void handleCancel(PrivilegeDialog dialog, DialogInterface dialogInterface) {
@@ -87,6 +112,8 @@
     public void onClick(View v) {
         if (v == closeView) {
             dismiss();
+        } else if (v == levelText) {
+            requestVipInfo(false);
         } else {
             super.onClick(v);
         }
